The profile image dialog gives the user nothing to go on when its image list cannot be loaded. A failed request is ignored and leaves an empty grid. An empty list looks exactly the same, and a response that is not the expected JSON throws out of the load callback. In each of these cases the dialog should tell the user that there are no images to pick, distinguishing a failed load from an empty list, and let them try again without closing it. Trying again must never show an image twice. Successful loads, picking an image and cancelling should work as they do now.

The dialog has one job, which is to offer images, and it only copes with the case where images arrive. onFailed has an empty body, and the comment above it says so: the grid stays empty and only cancel does anything. The user cannot tell a failed request from a slow one, and the only way to repeat the request is to close the dialog and open it again.

Two other outcomes end just as badly. If Datarow is an empty array, the loop runs zero times and setProfileAdapter is called with an empty listImage, so the screen is blank although the load succeeded. If the body is not JSON, or a row has no image field, the JSONObject calls throw JSONException and nothing inside onSucceed catches it. Whether that ends the app depends on how GetService invokes the callback, but in either case the user gets no explanation.

These cases share one need: a visible state for a load that brought no images, with a way to start the load again. I want that state inside the dialog. A Toast disappears and offers no action. A second AlertDialog on top would be another window to manage, and it could be asked to appear while this dialog is still in onCreate, or after it has been dismissed. A TextView in the dialog's own window avoids both problems, because changing its text and visibility is harmless at any of those moments.

The natural home for that view would be the dialog_image_profile layout, but I want to keep this change within the dialog class. Dialog.addContentView places an additional view over the content that is already set, so I can create the TextView in code and centre it with FrameLayout.LayoutParams. I don't want its legibility to depend on the theme or on whatever lies beneath it, so it gets white text on a black background. Its position relative to the cancel button still has to be checked on a small screen.

Order matters in onCreate. The load is the last step there, and GetService might report a failure immediately, for instance when there is no connection. The status view is lateinit, so it must exist before loadData runs, and I create it directly before that call. Inside loadData the message has to be hidden before loadGetData is called. In the opposite order, an immediate failure would show the message and the next statement would hide it again.

Hiding the message at the start of a load also settles the question of repeated taps. The message is the only control that starts another load, and it is GONE while a request is running, so impatient tapping doesn't queue several requests. It comes back only when that request has ended without images. Once images have arrived it stays hidden, so the grid is never reloaded underneath the user.

Loading more than once exposes a weakness in the present parsing, which appends to listImage row by row. Take a response with three rows, where the first image is "a.png" and the second row has no image field. Today listImage ends up holding "a.png", the exception leaves onSucceed, and setProfileAdapter is never reached. If a later load on the same dialog returned "a.png", "b.png" and "c.png", the list would hold four entries with "a.png" twice. The log call would also print the wrong entry, because listImage[i] assumes that the list was empty at the start.

So I parse into a local list first and touch listImage only when the whole response has been read. With the same broken response, parseImages throws, listImage stays at size 0 and the failure message appears. After a good second load, clear and addAll leave exactly three entries. For a body with an empty Datarow array, the present code builds a grid with no cells, while the new code shows the text about no images being available. I keep the same ArrayList instance because listImage is a public property and other code may hold a reference to it.

I considered skipping a row without an image field instead of rejecting the response. That would silently hide a server mistake, and getString already treats the field as required, so I keep that strictness and only change what follows from it. The catch is limited to JSONException, so a programming error elsewhere still surfaces. It forwards to onFailed, which means that a broken body and a failed request give the same text from one place.

Nothing changes for callers. ProfileFragment constructs the dialog with its activity and passes an OnClickListener to setOnCallBackListener, and neither the constructor nor that interface is affected. Two assumptions about GetService need checking: that one instance accepts a second loadGetData call, and that onFailed arrives on the main thread. The second is probably true, since onSucceed already leads straight to the grid setup. The two messages are literals in the class for now, and if the app is translated they should move to string resources.

A test should drive the callback with five inputs: a failure, a body that is not JSON, a row without an image field, an empty Datarow array and a normal three-row response. The first four must leave the message visible and listImage empty, with the empty array giving a different text from the other three. The normal response must leave the message hidden and three strings in order. The most valuable case is a failure followed by a tap and a good response, which must hide the message, issue exactly one more request and end with three entries.

@@ -4,17 +4,22 @@
  * then starts the load, so the callback is in place before any response arrives. A successful
  * image_profile response is parsed into listImage and handed to SelectImageProfileAdapter in a
  * three-column grid. Tapping a cell reports that image string through onAgree and dismisses the
- * dialog. The caller must set the listener before cancel or any cell is tapped, because both paths
- * call it.
+ * dialog. When a load brings no images, a message over the grid says why, and tapping it starts the
+ * load again. The caller must set the listener before cancel or any cell is tapped, because both
+ * paths call it.
  */
 package com.sollemex.puzzlegame.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollemex.puzzlegame.R
@@ -22,6 +27,7 @@
 import com.sollemex.puzzlegame.api.GetService
 import com.sollemex.puzzlegame.api.Url
 import com.sollemex.puzzlegame.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 class DialogEditImage(context: Context) : Dialog(context, R.style.AppTheme) {
@@ -34,6 +40,9 @@
     lateinit var getService: GetService
 
     var listImage = ArrayList<String>()
+
+    /** Message over the grid, visible only after a load that brought no images. */
+    private lateinit var statusView: TextView
 
     interface OnClickListener {
         fun onAgree(name: String)
@@ -54,21 +63,29 @@
         getService.setOnCallBackListener(object : GetService.OnLoadDataListener {
             override fun onSucceed(url: String, strResponse: String) {
                 // Only the image_profile response is handled. Each Datarow object adds its image
-                // field, so a three-row array appends three strings before the grid is built.
+                // field, so a three-row array gives three strings. They replace the content of
+                // listImage, so loading again never repeats an image.
                 if (url == Url.image_profile) {
-                    val obj = JSONObject(strResponse)
-                    val arr = obj.getJSONArray("Datarow")
-                    for (i in 0 until arr.length()) {
-                        val objData = arr.getJSONObject(i)
-                        listImage.add(objData.getString("image"))
-                        Utils.Loge(listImage[i])
+                    val images = try {
+                        parseImages(strResponse)
+                    } catch (e: JSONException) {
+                        onFailed(url, e.toString())
+                        return
                     }
-                    setProfileAdapter()
+                    listImage.clear()
+                    listImage.addAll(images)
+                    if (listImage.isEmpty()) {
+                        showStatus("No images are available. Tap to try again.")
+                    } else {
+                        setProfileAdapter()
+                    }
                 }
             }
 
-            // A failed load is ignored, so the grid stays empty and only cancel does anything.
-            override fun onFailed(url: String, error: String) {}
+            // A failed load or an unreadable response leaves the grid empty and offers a retry.
+            override fun onFailed(url: String, error: String) {
+                showStatus("Could not load the images. Tap to try again.")
+            }
         })
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -76,10 +93,43 @@
             dismiss()
         }
 
+        addStatusView()
         loadData()
     }
 
+    private fun addStatusView() {
+        statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(32, 32, 32, 32)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    /** Throws JSONException if Datarow or the image field of any row is missing. */
+    private fun parseImages(strResponse: String): List<String> {
+        val images = ArrayList<String>()
+        val arr = JSONObject(strResponse).getJSONArray("Datarow")
+        for (i in 0 until arr.length()) {
+            val image = arr.getJSONObject(i).getString("image")
+            images.add(image)
+            Utils.Loge(image)
+        }
+        return images
+    }
+
     private fun loadData() {
+        // Hidden before the request starts, because a failure may be reported immediately.
+        statusView.visibility = View.GONE
         getService.loadGetData(Url.image_profile, true)
     }
 
